The rank badge in the river list gets a new random colour every time a row is bound. When the user scrolls a row off the screen and back, or the list is refreshed, the same river's badge changes colour, which looks like flicker and makes the colours meaningless. Screens using the adapter need a way to keep each badge's colour the same across rebinds, with equal ranks always showing the same colour from R.array.colors. The current random behaviour should stay the default, so the existing top-rivers screen looks the same until it opts in.

Today onBindViewHolder sets the rank text from river.getRank() + "". It then reads R.array.colors and picks an entry with new Random().nextInt(colors.length). That entry is parsed with Color.parseColor into an oval GradientDrawable behind tvRank. The comment says plainly that the colour changes each time the row is bound. A RecyclerView rebinds rows all the time: on scroll, on notifyDataSetChanged, and when a holder is reused. So one river never keeps its colour for long. Nothing in the adapter lets a caller choose otherwise.

What I want is an opt-in switch on the adapter. When it is on, the colour comes from something fixed about the row. The header comment already stresses that the rank comes from the model and not from the list position. So position is the wrong key: it would tie the colour to the slot and not to the river. The rank text is the natural key. It is exactly what the badge shows, and I already build it as a string, so I do not depend on what type getRank() returns. I keep that string in a local rankText, pass it to setText, and reuse it to choose the colour.

I turn rankText into an index with hashCode() % colorCount. String.hashCode can be negative, and Java's remainder keeps the sign, so a negative result gets colorCount added back to bring it into range. I avoid Math.floorMod, since older Android API levels do not have it. Math.abs(hashCode) would also be wrong for Integer.MIN_VALUE. The choice between random and stable lives in a small private helper, pickColorIndex, so the bind method just reads colors[pickColorIndex(rankText, colors.length)]. When the switch is off, the helper returns new Random().nextInt(colorCount), which is exactly today's draw. The "changes each time" comment moves into that branch, because it is only true there now.

For the switch I add a boolean field stableBadgeColors, which defaults to false. I also add a public setStableBadgeColors(boolean) and hasStableBadgeColors(). Defaulting to false keeps the existing call new RiverAdapter(this, rivers) behaving as it does today. I chose a setter over a new constructor parameter because the option can be flipped after the adapter is attached. If the value really changes, the setter calls notifyDataSetChanged(), so visible badges repaint at once. If the value is the same as before, it returns early, so setting it again does not force a full rebind.

Here is an example with five entries in R.array.colors. A river with rank 1 has rankText "1", whose hashCode is 49. Under the current lines it gets any of the five colours on each bind. With stable colours on, it gets index 49 % 5 = 4 every time. A river with rank 2 ("2", hashCode 50) always gets index 0. Two different ranks can still share a colour, for example "12" hashes to 1569, which also gives index 4. That is acceptable: the goal is stability, not uniqueness. With only a handful of colours, collisions are unavoidable anyway.

The edge cases are few. The existing requirement still holds: R.array.colors must be non-empty, or both the random draw and the modulo fail. I keep that in the shortened comment. A rank that renders as "null" or an empty string still hashes normally: "" hashes to 0 and maps to index 0. The header comment of the class states that the colour is random, so I reword it to describe both modes.

Nothing outside the adapter has to change. The activity constructs it as before and can call setStableBadgeColors(true) when it wants steady colours. The Random import stays, since the default path still uses it. The GradientDrawable construction and the API-level branch between setBackgroundDrawable and setBackground stay as they are.

A test should pin down a few things. With stable colours on, binding the same river twice gives the same colour. Ranks "1" and "2" map to indices 4 and 0 for a five-entry array. A string with a negative hashCode yields an index within 0 and colorCount - 1. It should also check that calling the setter with the current value triggers no rebind, while changing it triggers one.

@@ -1,7 +1,9 @@
 /*
  * Lists River entries with a rank, a name, a location and a length. The rank shown comes from each
- * River's own rank value, so the badge does not depend on where the entry sits in the list. Only
- * the badge colour is random; it is drawn from R.array.colors again on every bind.
+ * River's own rank value, so the badge does not depend on where the entry sits in the list. By
+ * default the badge colour is random; it is drawn from R.array.colors again on every bind. With
+ * stable badge colours switched on, the colour is derived from the rank text instead, so a row
+ * keeps its colour when it is scrolled away and bound again.
  */
 package info.obmeza.dev.worldmap.adapters;
 
@@ -24,10 +26,27 @@
 public class RiverAdapter extends RecyclerView.Adapter<RiverAdapter.MyViewHolder> {
     private ArrayList<River> rivers;
     private Context context;
+    private boolean stableBadgeColors = false;
 
     public RiverAdapter(Context context, ArrayList<River> rivers) {
         this.context = context;
         this.rivers = rivers;
+    }
+
+    /**
+     * Chooses whether the rank badge keeps one colour per rank. When false (the default), a new
+     * random colour is drawn on every bind. Visible rows are rebound so the change shows at once.
+     */
+    public void setStableBadgeColors(boolean stableBadgeColors) {
+        if (this.stableBadgeColors == stableBadgeColors) {
+            return;
+        }
+        this.stableBadgeColors = stableBadgeColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasStableBadgeColors() {
+        return stableBadgeColors;
     }
 
     @Override
@@ -40,25 +59,39 @@
         River river = rivers.get(position);
         // The rank is taken from the model, not the position. Concatenating "" makes it a string,
         // so setText receives text.
-        holder.tvRank.setText(river.getRank() + "");
+        String rankText = river.getRank() + "";
+        holder.tvRank.setText(rankText);
         // The location value fills the tv_region view.
         holder.tvRegion.setText(river.getLocation());
         // The length is shown as bare text with no unit added.
         holder.tvLength.setText(river.getLength() + "");
         holder.tvRiver.setText(river.getName());
         String[] colors = context.getResources().getStringArray(R.array.colors);
-        // The colour changes each time the row is bound. R.array.colors must be non-empty and
-        // parseable by Color.parseColor.
-        String randomColor = colors[new Random().nextInt(colors.length)];
+        // R.array.colors must be non-empty and parseable by Color.parseColor.
+        String badgeColor = colors[pickColorIndex(rankText, colors.length)];
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.parseColor(randomColor));
+        shape.setColor(Color.parseColor(badgeColor));
         // setBackground is available from API 16 only; below that, setBackgroundDrawable is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             holder.tvRank.setBackgroundDrawable(shape);
         } else {
             holder.tvRank.setBackground(shape);
         }
+    }
+
+    /**
+     * Returns an index into the colour array. With stable badge colours the index follows from the
+     * rank text, so equal ranks always get the same colour; otherwise it is random, as before.
+     */
+    private int pickColorIndex(String rankText, int colorCount) {
+        if (!stableBadgeColors) {
+            // The colour changes each time the row is bound.
+            return new Random().nextInt(colorCount);
+        }
+        // hashCode may be negative, so the remainder is shifted into range.
+        int index = rankText.hashCode() % colorCount;
+        return index < 0 ? index + colorCount : index;
     }
 
     @Override
